When one of the login tests fails, the report says almost nothing. A refused login shows only "expected E0 but was E501", and the server's errorMsg is lost. A missing data object, an empty role list or a missing Set-Cookie ends in a bare NullPointerException or an index exception. A session cookie without attributes also ends in an index exception, and a preflight mismatch hides the status and headers. Every failing check should say what was being checked and show the reply the server actually gave, so a broken login can be diagnosed from the test report alone.

The class drives the login and logout endpoints through `restTemplate` and asserts on single fields of the reply. Every assertion is a bare `assertEquals`, `assertFalse`, `assertNotNull` or `assertNull` with no message. The reply is read field by field with chained calls such as `result.getJSONObject("data")` and `data.getJSONArray("roles").getString(0)`. When a field is absent, these chains throw instead of failing an assertion.

In the happy-path test, suppose the server refuses the login. The first check reports only that it expected `E0` and got `E501`. The `errorMsg` the server put in the same body never appears, and that message is the one thing that would tell me whether the key, the tenant or the password was wrong. If the code is right but `data` is missing, the next line throws a NullPointerException with no hint of what the body looked like. The same happens if `roles` is missing or empty: the failure is an NPE or an index exception deep inside fastjson.

The session test is more fragile. `cookie` comes from `answer.getFirst(HttpHeaders.SET_COOKIE)` and goes straight into `cookie.substring(...)`. If the server sets no cookie, the test dies with a NullPointerException. Take a first Set-Cookie of `JSESSIONID=abc` with no attributes: `indexOf(';')` is -1, so `substring(11, -1)` throws StringIndexOutOfBoundsException. The comment already says the test needs the first Set-Cookie to be the session cookie and to contain a ';', but nothing enforces that, and neither failure says which header actually came back.

The preflight test drops the `ResponseEntity` as soon as it takes the headers. When the allow-origin check fails, I learn the header value, but not the status code or what the other headers were. A 403 from a CORS filter and a 200 without CORS handling look identical in the report.

The logout uses `postForObject`, so only the body survives. If the body is null, `logout.getString` throws an NPE, and the status that would explain it is gone.

My approach is one small rendering helper, `describe(ResponseEntity<?>)`. It builds a string from the status code, the headers and the body. Each assertion gets a `Supplier<String>` message built from that helper, or, where only the body is at hand, from the `JSONObject` itself, whose `toString` is the JSON text. The suppliers matter: JUnit 5 evaluates them only on failure, so passing runs pay nothing for the string building. All the lambdas capture locals that are assigned once, so they compile as effectively final.

I considered adding a logger and printing every reply. The tests would then dump output on every green run, and the information would still sit apart from the failure it explains. Assertion messages put the context exactly where the failure is reported. That is the diagnostic this file lacks, and it needs no logging dependency the file does not already use.

For the crash-prone chains, I am adding explicit checks before the dereferences: `data` not null, `roles` present and non-empty, `jwt` string not null, cookie not null, and a logout body present. In the session test, one `assertTrue` states what the comment already assumes: the first Set-Cookie starts with `JSESSIONID=` and contains a ';'. The check is `cookie.startsWith("JSESSIONID=") && cookie.indexOf(';') > 0`. Because the prefix holds no ';', any ';' must sit after position 11, so `> 0` is the same as "present". With these guards, the original comparisons still run unchanged whenever the reply is well formed. None of them gets looser; the tests only fail earlier and more readably on malformed replies that would have crashed anyway. I am updating the cookie comment so it says the precondition is now checked rather than merely needed.

`login` keeps its signature and still returns the JSON body. It now holds the `ResponseEntity` long enough to assert that a body exists, with the status and headers in the message. Before, a null body only surfaced later as an NPE inside the calling test. `loginResponse` is untouched, so it still posts the same form with the same headers.

The logout call moves from `postForObject` to `postForEntity` with the same URL, null request and `JSONObject.class`, so the request is unchanged. The only difference is that the status and headers stay available for the message. The preflight keeps its `exchange` call, but the `ResponseEntity` is held in a local so `describe` can render it.

Two examples. First, the correct credentials are refused. Today the report reads "expected: <E0> but was: <E501>". With the new lines it reads "login as admin under tenant t5 was not accepted: " followed by the body, which contains `responseCode`, `success` and `errorMsg`. Second, the login reply carries no cookie at all. Today the session test throws a NullPointerException at the `substring` line. With the new lines it fails with "login reply sets no Set-Cookie: status …, headers …, body …", showing every header the server sent, including any bare `JSESSIONID` header.

The wrong-password test gets messages on each of its four checks, all quoting the body. A login that unexpectedly succeeds then shows the granted data in the report instead of just "expected: <E501> but was: <E0>". The JWT checks name which claim disagreed. The jwt string is checked for presence before `JwtUtils.decode`, so a missing token is reported as such rather than as whatever the decoder throws on null.

Imports grow by `assertTrue` and fastjson's `JSONArray`, the latter for holding the role list before indexing it. Neither is a new dependency. What should stay pinned down is unchanged: with a well-behaved server, every test passes exactly as before, and every expected value is the same. Only the failure path changes, from exceptions or terse mismatches to messages that carry the server's actual reply.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvevio.nebula.common.util.Aes128Utils;
 import com.torvevio.nebula.security.local.utils.JWTContext;
@@ -59,7 +61,9 @@
    * Gives only the JSON body; tests that need the response headers call loginResponse directly.
    */
   private JSONObject login(String account, String password, HttpHeaders headers) {
-    return loginResponse(account, password, headers).getBody();
+    ResponseEntity<JSONObject> response = loginResponse(account, password, headers);
+    assertNotNull(response.getBody(), () -> "login reply has no JSON body: " + describe(response));
+    return response.getBody();
   }
 
   private ResponseEntity<JSONObject> loginResponse(String account, String password, HttpHeaders headers) {
@@ -73,6 +77,14 @@
     return restTemplate.postForEntity(simpleSecurityProperties.getLoginUrl(), new HttpEntity<>(form, headers), JSONObject.class);
   }
 
+  /**
+   * Renders a reply for assertion messages: status, headers and body, so a failing check shows
+   * what the server actually answered and not only the one field that was compared.
+   */
+  private static String describe(ResponseEntity<?> response) {
+    return "status " + response.getStatusCode() + ", headers " + response.getHeaders() + ", body " + response.getBody();
+  }
+
   @Test
   void rightAccountAndPasswordGetRolesAndJwtThenLogout() {
     HttpHeaders headers = new HttpHeaders();
@@ -80,20 +92,27 @@
     // expect the plain "t5" back in the body and in the token.
     headers.set("tenant", Base64.getEncoder().encodeToString("t5".getBytes(StandardCharsets.UTF_8)));
     JSONObject result = login("admin", "Venus#2024", headers);
-    assertEquals("E0", result.getString("responseCode"));
+    assertEquals("E0", result.getString("responseCode"), () -> "login as admin under tenant t5 was not accepted: " + result);
     JSONObject data = result.getJSONObject("data");
-    assertEquals("admin", data.getString("account"));
-    assertEquals("ADMIN", data.getJSONArray("roles").getString(0));
+    assertNotNull(data, () -> "accepted login carries no data: " + result);
+    assertEquals("admin", data.getString("account"), () -> "account in login data: " + data);
+    JSONArray roles = data.getJSONArray("roles");
+    assertFalse(roles == null || roles.isEmpty(), () -> "login data grants no roles: " + data);
+    assertEquals("ADMIN", roles.getString(0), () -> "first role in login data: " + data);
     // the login runs under the tenant of the request
-    assertEquals("t5", data.getString("tenantCode"));
+    assertEquals("t5", data.getString("tenantCode"), () -> "tenant in login data: " + data);
     // The jwt is read with the configured secret key, and its claims must name the same account
     // and tenant as the body.
-    JWTContext jwt = JwtUtils.decode(data.getString("jwt"), simpleSecurityProperties.getSecretKey());
-    assertEquals("admin", jwt.getAccount());
-    assertEquals("t5", jwt.getTenantCode());
+    String token = data.getString("jwt");
+    assertNotNull(token, () -> "login data carries no jwt: " + data);
+    JWTContext jwt = JwtUtils.decode(token, simpleSecurityProperties.getSecretKey());
+    assertEquals("admin", jwt.getAccount(), () -> "account claim of the jwt, login data: " + data);
+    assertEquals("t5", jwt.getTenantCode(), () -> "tenant claim of the jwt, login data: " + data);
 
-    JSONObject logout = restTemplate.postForObject(simpleSecurityProperties.getLogoutUrl(), null, JSONObject.class);
-    assertEquals("E0", logout.getString("responseCode"));
+    ResponseEntity<JSONObject> logoutResponse = restTemplate.postForEntity(simpleSecurityProperties.getLogoutUrl(), null, JSONObject.class);
+    JSONObject logout = logoutResponse.getBody();
+    assertNotNull(logout, () -> "logout reply has no JSON body: " + describe(logoutResponse));
+    assertEquals("E0", logout.getString("responseCode"), () -> "logout was not accepted: " + describe(logoutResponse));
   }
 
   @Test
@@ -103,31 +122,39 @@
     // is sent. The origin must be echoed back, while credentials are not allowed.
     headers.setOrigin("http://elsewhere.example");
     headers.setAccessControlRequestMethod(HttpMethod.POST);
-    HttpHeaders answer = restTemplate.exchange(simpleSecurityProperties.getLoginUrl(), HttpMethod.OPTIONS, new HttpEntity<>(headers), String.class)
-        .getHeaders();
-    assertEquals("http://elsewhere.example", answer.getAccessControlAllowOrigin());
+    ResponseEntity<String> preflight = restTemplate.exchange(simpleSecurityProperties.getLoginUrl(), HttpMethod.OPTIONS, new HttpEntity<>(headers),
+        String.class);
+    HttpHeaders answer = preflight.getHeaders();
+    assertEquals("http://elsewhere.example", answer.getAccessControlAllowOrigin(),
+        () -> "preflight from another origin did not echo it: " + describe(preflight));
     // HttpHeaders gives false both for an explicit "false" and for a missing header, so either
     // answer passes.
-    assertFalse(answer.getAccessControlAllowCredentials());
+    assertFalse(answer.getAccessControlAllowCredentials(), () -> "preflight allowed credentials: " + describe(preflight));
   }
 
   @Test
   void sessionHeaderCarriesTheBareSessionId() {
-    HttpHeaders answer = loginResponse("admin", "Venus#2024", new HttpHeaders()).getHeaders();
+    ResponseEntity<JSONObject> response = loginResponse("admin", "Venus#2024", new HttpHeaders());
+    HttpHeaders answer = response.getHeaders();
     String cookie = answer.getFirst(HttpHeaders.SET_COOKIE);
     // For a cookie "JSESSIONID=abc; Path=/" the substring runs from after the 11-character prefix
     // to the first ';', giving "abc", which must equal the JSESSIONID header. This needs the first
-    // Set-Cookie to be the session cookie and to have a ';'.
-    assertEquals(cookie.substring("JSESSIONID=".length(), cookie.indexOf(';')), answer.getFirst("JSESSIONID"));
+    // Set-Cookie to be the session cookie and to have a ';', which is checked first so that a
+    // different reply fails with the headers shown instead of an index exception.
+    assertNotNull(cookie, () -> "login reply sets no Set-Cookie: " + describe(response));
+    assertTrue(cookie.startsWith("JSESSIONID=") && cookie.indexOf(';') > 0,
+        () -> "first Set-Cookie is not a JSESSIONID cookie with attributes: " + describe(response));
+    assertEquals(cookie.substring("JSESSIONID=".length(), cookie.indexOf(';')), answer.getFirst("JSESSIONID"),
+        () -> "JSESSIONID header differs from the session cookie " + cookie);
   }
 
   @Test
   void wrongPasswordIsRefused() {
     JSONObject result = login("admin", "wrong-password", new HttpHeaders());
     // A refusal is shown by the body's fields: code E501, success false, a message and no data.
-    assertEquals("E501", result.getString("responseCode"));
-    assertFalse(result.getBoolean("success"));
-    assertNotNull(result.getString("errorMsg"));
-    assertNull(result.get("data"));
+    assertEquals("E501", result.getString("responseCode"), () -> "login with a wrong password was not refused: " + result);
+    assertFalse(result.getBoolean("success"), () -> "refused login reports success: " + result);
+    assertNotNull(result.getString("errorMsg"), () -> "refused login gives no errorMsg: " + result);
+    assertNull(result.get("data"), () -> "refused login still carries data: " + result);
   }
 }
